On the owner-info screen the loading dialog shown after tapping submit can be dismissed with the back key, but the request keeps running. A user who backs out to correct a typo believes the submission was abandoned. A few seconds later the old request still succeeds or fails and the screen acts on it. If the user submits again, two registrations or two added frame numbers reach the server. Cancelling the dialog should really abandon the submission and tell the user so. Leaving the screen mid-request should abandon it too, so that no result lands on a screen that is gone.

Today gainRegister opens a ProgressDialog with ProgressDialog.show, marks it cancelable with setCancelable(true), builds the request parameters and hands them to x.http().post. The comment just above the dialog states the gap plainly: cancelling the dialog does not stop the request, and handler cancels the dialog again when the result arrives. The value returned by x.http().post is thrown away. After the dialog is gone, nothing in the activity can reach the request.

Take one example. The user fills in the form in the registration flow, where whereId is "1", and taps regverBtn. contentReg passes, the dialog appears, and the user presses back because the frame number is wrong. The dialog closes. The request to /Api/register.ashx is still in flight with the old carnum. When the server answers, onSuccess or onError sends 1001 or 1002 to handler, and handler acts on a submission the user thinks was abandoned. If the user corrects the field and taps again in the meantime, a second request goes out, and the server receives two registrations for one phone. The add flow has the same problem with /Api/AddCNumber.ashx, and that case is worse: the first request may already have added the wrong frame number.

The fix is to keep the handle xUtils returns. x.http().post returns a Callback.Cancelable, and Callback is already imported. I store it in a new field, registerRequest. A small helper, cancelRegister, calls cancel() on it, clears the field and reports whether there was anything to abort. An OnCancelListener on the dialog uses the helper. When the user cancels the dialog and a request is pending, the request is aborted and a short toast, 已取消提交, confirms it. The toast is the only new visible text. Without it, closing the dialog would look the same as before and the user could not tell that the submission really stopped.

I also considered ignoring stale results instead of aborting: tag each request and drop messages that belong to an older one. That still lets the server process a submission the user withdrew, which is the harmful part in the add flow. Aborting is what the user means by cancelling, and xUtils already supports it, so I abort.

The dialog's own lifecycle is the subtle part. handler currently closes the dialog with progressDialog.cancel(). On a Dialog, cancel() runs the cancel listener, so once a listener exists, every normal result would look like the user aborting. I change handler to call dismiss(), which closes the dialog without running the listener. The doc comment on handler says every message first closes the progress dialog, and that stays true.

The listener alone leaves a narrow window. onSuccess may already have posted 1001 to handler while a back press cancels the dialog before that message is handled. If registerRequest still held the finished request, the listener would "abort" it, show the cancelled toast, and then handler would report success, giving two contradicting toasts. To close the window, onSuccess and onError clear registerRequest as their first step. xUtils delivers CommonCallback methods on the main thread, probably the same thread that runs the dialog listener, so once a result has been received the listener sees null and does nothing. The queued result then wins, which is correct, because the server has already answered.

onCancelled stays empty. After an abort, xUtils calls onCancelled rather than onSuccess or onError, so an aborted request never sends 1001 or 1002. The user has already been told by the listener, and handler never sees a result for it. For the same reason a late callback from an aborted request cannot clear the handle of a newer request started after a quick retap: the aborted one never reaches onSuccess or onError.

Leaving the screen is the second path. If the activity is destroyed while a request runs, today the result still arrives and handler toasts against a finished activity. A new onDestroy calls cancelRegister and dismisses the dialog if it is still showing, which also avoids leaking the dialog window. In the normal success path registerRequest is already null by then, because onSuccess cleared it before handler ran, so the registration flow that finishes all listed activities is unaffected.

Compatibility is straightforward. DEALER, onActivityResult, contentReg and the click handling are unchanged. A flow that opens the dealer picker, returns with RESULT_OK and an agencyInfo extra, and is refused by contentReg for an empty field behaves exactly as before, because the new code does nothing unless gainRegister has started a request. The request parameters, endpoints and toast texts for success and failure stay the same. The only new import is android.content.DialogInterface for the listener.

A second example shows the new behaviour. Same form, whereId "1", the user taps regverBtn and then presses back while the dialog is up. The listener runs and cancelRegister finds registerRequest set, cancels it and returns true, and the toast 已取消提交 appears. The screen stays as it is with all inputs intact, and no 1001 or 1002 follows. If instead the server answers before the back press, onSuccess clears registerRequest and posts 1001. handler dismisses the dialog without running the listener, and the screen reacts exactly as today.

Several comments change with the code. The gainRegister comment about the dialog now says that cancelling it aborts the request. The doc on progressDialog says handler dismisses it and that a manual cancel aborts registerRequest. The file header gets one sentence saying that cancelling the dialog, or leaving the screen, aborts a request still in flight.

A test should pin down three things. The first: after tapping regverBtn with a valid form and cancelling the dialog, the pending request is cancelled, the cancelled toast shows, and no success or failure toast follows. The second: a normal failure result, delivered through onError, shows userMsg and not the cancelled toast, which guards the cancel-to-dismiss switch in handler. The third: destroying the activity while a request is pending cancels the request.

@@ -4,12 +4,14 @@
  * extras passed in (whereId, phone, pass, code). The dealer is picked in AgencyListActivity and
  * comes back through onActivityResult, which sets dealerId. A click on regverBtn runs contentReg,
  * which copies the trimmed inputs into fields, and then gainRegister, whose callback reports only
- * through handler messages 1001 (success) and 1002 (failure with userMsg).
+ * through handler messages 1001 (success) and 1002 (failure with userMsg). Cancelling the loading
+ * dialog, or leaving the screen, aborts a request still in flight and reports nothing for it.
  */
 package com.prisatix.zzhuixingchezhu.cyx;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,10 +82,16 @@
 	String whereId;//1 注册过来 其他 添加过来
 	
 	/**
-	 * Created by gainRegister and cancelled by handler on every result message; null until the
-	 * first request.
+	 * Created by gainRegister and dismissed by handler on every result message; null until the
+	 * first request. Cancelling it by hand (back key) aborts registerRequest.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * The request started by gainRegister, kept so that cancelling the dialog or leaving the
+	 * screen can abort it. Cleared as soon as a result arrives or the request is aborted, so it
+	 * is non-null only while a submission is really pending.
+	 */
+	Callback.Cancelable registerRequest;
 	/**
 	 * userMsg carries the failure text from the network callback to handler case 1002; dealerId is
 	 * set only in onActivityResult and is sent as dealerid.
@@ -176,10 +184,19 @@
 	 * 获取注册信息
 	 */
 	public void gainRegister() {
-		 // The dialog is cancelable, but cancelling it does not stop the request; handler cancels
-		 // it again when the result arrives.
+		 // The dialog is cancelable, and cancelling it aborts the pending request and says so;
+		 // once a result has arrived there is nothing left to abort and the listener stays quiet.
+		 // handler closes it with dismiss, which does not run the listener.
 		 progressDialog = ProgressDialog.show(this,null,"加载中...");
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(cancelRegister()){
+						Toast.makeText(CarInfoActivity.this, "已取消提交", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		String urlUser;
 		// whereId "1" selects registration and sends login phone, password and code; any other
 		// value, null included, selects the add-number endpoint with the stored userId.
@@ -204,11 +221,14 @@
 		params.addQueryStringParameter("clientid", SharePreferenceUtil.getFromSP(this, "cid"));
 		params.addQueryStringParameter("type", "android");
 		// The callbacks touch no views; they set userMsg and send a message so that all UI work
-		// happens in handler.
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		// happens in handler. The returned handle is kept so the submission can be aborted; an
+		// aborted request only reaches onCancelled, so it never sends 1001 or 1002.
+		registerRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
+				// The server has answered, so a later dialog cancel has nothing to abort.
+				registerRequest = null;
 				Log.e("httpResult===注册加验证/添加车架号", "" + result);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -230,6 +250,7 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				registerRequest = null;
 				userMsg = "失  败";
 				handler.sendEmptyMessage(1002);
 			}
@@ -252,8 +273,10 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// dismiss rather than cancel, so the dialog's cancel listener does not read the end
+			// of the request as the user aborting it.
 			if(progressDialog != null){
-				progressDialog.cancel();
+				progressDialog.dismiss();
 			}
 			switch (msg.what) {
 			case 1001:
@@ -284,6 +307,30 @@
 		};
 	};
 
+	/**
+	 * Aborts the submission still in flight, if any, and forgets it. Returns whether there was one
+	 * to abort.
+	 */
+	boolean cancelRegister() {
+		if(registerRequest == null){
+			return false;
+		}
+		registerRequest.cancel();
+		registerRequest = null;
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A submission still running when the screen goes away is aborted, so its result cannot
+		// reach handler after the screen is gone; the dialog is closed so its window does not leak.
+		cancelRegister();
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
